Callers that inflate this layout into a parent can only set the label text afterwards, through tvText. By then the root may already be attached, so the text change lands on a view already in the hierarchy. Please let inflation take an optional initial label, either as text or as a string resource, applied before the root is attached. Leaving it out must keep the text defined in the layout. Also, a layout without tv_text should fail without having been attached to the parent. Existing calls must keep compiling and returning the same bindings.

The three-argument inflate inflates the layout with attachToParent forced to false. It calls weightOfTagTen, calls parent.addView(root) when the caller asked for attaching, and only then hands the root to bind. bind looks up R.id.tv_text, casts the root to LinearLayout and builds the binding. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the missing ID.

That order has two consequences. First, a caller who wants a specific label has to inflate, receive the binding, and then call binding.tvText.setText. With attachToParent true, that setText happens on a view that is already a child of the parent. That is an extra round of text measurement and layout that could have been avoided by setting the text first. Second, when tv_text is missing, the root is added to the parent before bind throws. The parent is left holding a half-valid child while the caller receives an exception.

I want inflation to accept the label directly. The natural place is a four-argument overload taking a nullable CharSequence. Its body does what the current three-argument one does, with two differences. It calls bind on the freshly inflated root before attaching. Then it applies the text when it is non-null. Only after that does it call parent.addView. The existing three-argument inflate becomes a one-line delegation passing null, so today's callers keep the layout's own text and get the same binding back. The one-argument inflate already delegates to the three-argument one, so it follows automatically. I also add a two-argument inflate(inflater, text) for the unattached case, which mirrors how the one-argument form relates to the three-argument one.

Reordering bind ahead of addView in the shared path is deliberate and is the only change existing callers can notice. It shows up only when bind throws. When tv_text is missing, the NullPointerException with "Missing required view with ID: " followed by the resource name is still thrown with the same text. The difference is that the parent no longer receives the root first. The same holds for a root that is not a LinearLayout: the ClassCastException from the cast now also happens before attaching. On the success path the returned binding holds the same root and tvText as before, and the root ends up attached in the same way.

For string resources, I could let the binding call tvText.setText(int) after binding. Instead I resolve the resource up front with inflater.getContext().getText(textRes) and pass the result to the CharSequence overload. That keeps one code path that touches the view and keeps the attach-after-text rule in one place. It also means an invalid resource ID fails with Resources.NotFoundException before anything is inflated, so nothing is attached in that case either. The parameter is marked with StringRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so only the import is new.

Overload resolution needs a check. Both four-argument variants share their first three parameters and differ only in CharSequence versus int. A literal null can only match CharSequence, because int cannot be null, so the delegation from the three-argument form is unambiguous. An int literal or R.string constant goes to the resource variant. There is only one two-argument inflate, so inflate(inflater, null) is not ambiguous either.

Null text means "keep the layout's text", not "clear it". That is why the setText call is guarded by text != null. A caller who wants an empty label passes an empty string, which is non-null and does clear it. The existing NonNull and Nullable contracts stay as they are. parent is still nullable, and attaching still needs a non-null parent exactly as the comment above the inflate call says. I keep that comment, since it is still true in the new body.

Take inflate(inflater, container, true, "Hello") on a valid layout. It inflates the LinearLayout, binds it, sets tvText to "Hello", and only then adds the root to container. With the current lines the caller would call inflate(inflater, container, true), get a binding whose root is already in container, and then call setText("Hello") on an attached view. Now take inflate(inflater, container, true) on a layout that lacks tv_text. Today the root is added to container and then the NullPointerException is thrown, probably with a message like "Missing required view with ID: " followed by the package-qualified tv_text name. With the new lines the same exception and message come out, but container has no new child.

The header comment currently says bind is called "after inflating and optionally attaching the root". That becomes false, so I rewrite it to say bind runs before attaching and that the inflate overloads can take initial text. The closing guarantee about the root and a non-null tvText still holds and stays.

A test should pin down four things. With a null or absent text, tvText keeps the layout's text. With a given text or string resource, tvText shows it and the root is attached when requested. With a layout missing tv_text and attachToParent true, the NullPointerException is thrown and the parent's child count is unchanged. Calls with a bare null as the fourth argument should also compile and resolve to the CharSequence variant.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose LinearLayout root contains a required TextView with ID
  * tv_text. Views reach the private constructor only through bind, which the inflate overloads call
- * after inflating and optionally attaching the root. A returned binding therefore always holds the
- * root and a non-null tvText.
+ * after inflating and before optionally attaching the root, so a layout without tv_text never
+ * reaches the parent. Those overloads can also take initial text, which is applied to tvText before
+ * attaching; without it tvText keeps the layout's text. A returned binding therefore always holds
+ * the root and a non-null tvText.
  */
 package vip.qufenqian.food.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -46,15 +49,43 @@
 
   @NonNull
   public static Junk3Von4Lgcmoavhwpdj106ActivityYihrclsgq0Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static Junk3Von4Lgcmoavhwpdj106ActivityYihrclsgq0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static Junk3Von4Lgcmoavhwpdj106ActivityYihrclsgq0Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
     // Inflating with parent but false takes layout parameters from parent without attaching.
     // Attaching happens only through addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.junk3_von4_lgcmoavhwpdj106_activity_yihrclsgq0, parent, false);
     weightOfTagTen("beohfwkh");
+    // Binding first means a missing tv_text throws before the parent receives the root.
+    Junk3Von4Lgcmoavhwpdj106ActivityYihrclsgq0Binding binding = bind(root);
+    if (text != null) {
+      // Null keeps the layout's own text; setting it here avoids a change on an attached view.
+      binding.tvText.setText(text);
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  public static Junk3Von4Lgcmoavhwpdj106ActivityYihrclsgq0Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @StringRes int textRes) {
+    // Resolving first lets an unknown resource fail before anything is inflated or attached.
+    CharSequence text = inflater.getContext().getText(textRes);
+    return inflate(inflater, parent, attachToParent, text);
   }
 
   @NonNull
